Startup of the stand-alone compact service can hang forever. After starting the initiator, the cleaner or a worker, the service waits for the thread to report alive, polling once a second. A compactor thread that fails at once, for example because its run method throws on the first pass, is already finished by the time it is checked. A finished thread never becomes alive again, so the wait never ends and nothing reports the failure. Startup should fail promptly with an error naming the thread, and healthy threads should start exactly as they do now.

Each of the four start hooks follows the same pattern. It builds a compactor thread, calls start on it, and then runs a loop that calls isAlive, sleeping 1000 milliseconds whenever the answer is false. This happens in startCompactorInitiator, startCompactorCleaner, startCompactorWorkers and startCompactorWorker. The loop has one exit, and only a true isAlive reaches it. It has no other way out.

The loop assumes that "not alive" means "not alive yet". After Thread.start has returned, though, a thread that is not alive has only one possible state: it has run to the end. The NEW state is left behind once start returns. A thread that throws from run, or returns early because of a bad setting, is in TERMINATED, and isAlive is false from then on. So a compactor thread that dies in the short gap between start and the first check leaves the hook sleeping in a loop that never ends. The hook never returns and never throws. Whatever startup sequence called it is stuck with no error in the log.

Take a worker whose run method throws on its first pass, and say it received thread id 5, so its name is StandAlone-compact-worker-5. As the code stands, by the time the loop in startCompactorWorkers reaches it, isAlive returns false and the state is TERMINATED. The loop sleeps a second, checks again, gets false again, and repeats forever. With the fix, the same check sees the terminated state and throws an IllegalStateException saying that compactor thread StandAlone-compact-worker-5 terminated before it was seen alive. A healthy worker reports alive on the very first check after start, and it returns immediately under both versions. The normal path does not change.

Because all four loops share the same flaw, I want one private static helper that every hook calls. The helper loops while the thread is not alive. On each pass it checks whether getState equals Thread.State.TERMINATED: if so it throws, and if not it sleeps 1000 milliseconds as before. This keeps the one-second cadence the comments describe. It also turns the four slightly different loop shapes into one. At present the single-worker hook uses an if with break, and the others use if/else.

I considered the other options the code suggests. Joining the thread is wrong, because join waits for the thread to finish, and a compactor thread should keep running. A timeout on the wait is the usual cure for an endless poll, but it would fail slow yet healthy startups. It would also add a tuning setting that no one needs. The state that can never make progress is TERMINATED, and it can be recognised exactly, so checking for it fixes the hang without guessing at durations.

For the exception type, the hooks already declare throws Exception, so any exception reaches the caller. IllegalStateException comes from the standard library and fits what happened: the thread is in a state the service cannot continue from. It needs no new import and no assumption about which constructors CompactionException offers. Putting the thread name in the message identifies which of several workers failed, since every worker is otherwise set up the same way.

There are a few edge cases. In startCompactorWorkers, the workers are all started first and then awaited in start order. If the second of three dies, the helper throws while waiting on it, and the third is never checked. The first and third threads keep running. The exception then probably reaches the base start or the service run loop. In the normal startup path, a failure from start reaches StartOptionExecutor, which logs it as fatal and exits with -1, and the shutdown hook registered in init then calls stop. I still have to check whether failures from the hooks really travel that far or are caught in the base class first. Either way they are no worse off than a hang. In startCompactorWorker, the throw means the caller gets an exception instead of a thread, where today it would wait forever. When the initiator setting is off, initiatorThread and cleanerThread are null, and the existing null checks still skip the wait. A non-positive worker count leaves workerThreads empty, so the helper is never called.

There is a small window between the isAlive check and the getState check. A thread that is alive and then terminates in between is seen as terminated. That is still correct: the thread is dead, and the service cannot use it. A thread seen alive is never examined again, so a compactor that dies later behaves exactly as it does today. InterruptedException from the sleep still propagates, as it does now.

The comments around the waits need updating. The initiator comment says the hook polls until the thread reports alive and then returns, and the workers comment says it waits in start order. Both must now mention the failure when a thread has already terminated. The startCompactorWorker comment promises the caller gets the thread back once it is alive. It should also say that a worker which has already ended causes an exception instead.

A test should start a compactor thread whose run returns or throws at once. It should then assert that the start hook throws IllegalStateException with the thread name in the message, and that the call returns rather than hanging, using a test timeout to catch a regression. A second case should confirm that healthy threads still come back from startCompactorWorker alive.

@@ -118,6 +118,21 @@
     });
   }
 
+  /**
+   * Waits until a compactor thread that has just been started reports alive, checking once a
+   * second. A thread that has already run to its end can never become alive again, so in that case
+   * an IllegalStateException naming the thread is thrown instead of waiting forever.
+   */
+  private static void awaitCompactorThread(Thread thread) throws InterruptedException {
+    while (!thread.isAlive()) {
+      if (thread.getState() == Thread.State.TERMINATED) {
+        throw new IllegalStateException("Compactor thread " + thread.getName()
+            + " terminated before it was seen alive");
+      }
+      Thread.sleep(1000);
+    }
+  }
+
   @Override
   protected void startCompactorInitiator() throws Exception {
     // The initiator starts only when the ORC compactor initiator setting is on. Otherwise
@@ -137,14 +152,9 @@
       initiatorThread = null;
     }
     if (initiatorThread != null) {
-      // Polls once a second until the started thread reports alive, then returns.
-      while (true) {
-        if (!initiatorThread.isAlive()) {
-          Thread.sleep(1000);
-        } else {
-          break;
-        }
-      }
+      // Polls once a second until the started thread reports alive, then returns. Fails if the
+      // thread has already terminated.
+      awaitCompactorThread(initiatorThread);
     }
   }
 
@@ -165,13 +175,7 @@
       cleanerThread = null;
     }
     if (cleanerThread != null) {
-      while (true) {
-        if (!cleanerThread.isAlive()) {
-          Thread.sleep(1000);
-        } else {
-          break;
-        }
-      }
+      awaitCompactorThread(cleanerThread);
     }
   }
 
@@ -197,22 +201,17 @@
       }
     }
     // Waits on the workers in start order, sleeping one second between checks of a thread that is
-    // not yet alive.
+    // not yet alive, and fails on the first worker that has already terminated.
     for (Thread workerThread : workerThreads) {
-      while (true) {
-        if (!workerThread.isAlive()) {
-          Thread.sleep(1000);
-        } else {
-          break;
-        }
-      }
+      awaitCompactorThread(workerThread);
     }
   }
 
   @Override
   protected CompactThread startCompactorWorker() throws Exception {
     // Starts one more worker with the same setup as startCompactorWorkers but does not add it to
-    // workerThreads. The caller gets the thread back once it is alive.
+    // workerThreads. The caller gets the thread back once it is alive; a worker that has already
+    // terminated causes an exception instead.
     StandAloneWorker worker = new StandAloneWorker(metaId);
     int threadId = nextThreadId++;
     worker.setThreadId(threadId);
@@ -220,11 +219,7 @@
     worker.setHiveConf(getHiveConf());
     worker.init(new AtomicBoolean(), new AtomicBoolean());
     worker.start();
-    while (true) {
-      if (worker.isAlive())
-        break;
-      Thread.sleep(1000);
-    }
+    awaitCompactorThread(worker);
     return worker;
   }
 
